The notice screen can only ever show its fixed layout. Whatever starts it has no way to say what the notice is, and the static showNotice methods just print to the console. Let a caller open the screen with a title and a message of its own, either of which may be left out, and have the user see and dismiss them over the existing layout. An undismissed notice must survive rotation, and a dismissed one must not return with it. If the running screen is reused for another notice, the newer one replaces the older. Starting the screen without a notice must look as it does today.

The activity does very little today. Its onCreate calls the superclass, then calls setContentView with R.layout.app_notice, and that is all. It never asks for its intent, so anything a caller puts in there is dropped. A class called NoticeActivity therefore has exactly one thing it can announce, namely whatever the layout was written to contain.

The static methods do not fill the gap. showNotice1 takes a String array, does not read it, and prints "Hello" to System.out. Being static, it has no activity to draw on either. It would be tempting to turn those methods into the way of showing a notice, but they have no Context to start anything from, and their present behaviour is harmless to whoever calls them. I leave their bodies alone and only say in their comment that they put nothing on screen, because the name suggests otherwise.

The natural channel for handing data to an activity is its intent, since the framework constructs the instance itself and no constructor argument is possible. I want a static createIntent that takes a Context, a title and a message and returns the intent to start. That keeps the extra names private to the class, so a caller cannot misspell one and get a silent blank. It returns the intent instead of starting it, so the caller can still add flags, which matters when the Context is not itself an activity.

Then there is the question of where the text goes. Writing into a view of app_notice would be the most integrated look, but that needs an id inside the layout, and which ids it offers would have to be checked; the code here looks none up. Adding a TextView on top of the content would risk covering whatever the layout draws. A platform AlertDialog needs nothing from the layout, gives the user an obvious way to dismiss the notice, and leaves the screen beneath as it is. It also copes with a missing title or a missing message without special handling.

The state I keep is the pending notice itself: noticeTitle and noticeMessage, both null when nothing is waiting. I considered a separate dismissed flag next to the texts, but it would be a second fact to keep in step with the first. Clearing the two strings on dismissal says the same thing, and saving them in onSaveInstanceState carries both the text and the fact that it is still unread.

Recreation is the part that is easy to get wrong. If onCreate simply read the intent every time, a rotation after the user has tapped OK would bring the notice straight back, because the recreated activity gets its intent again. So the intent is consulted only when savedInstanceState is null. Otherwise the two strings come from the bundle, and if they are null there, nothing is shown. Reading from the bundle also means that a notice which arrived later, through onNewIntent, is the one restored, and not the one the activity first started with.

Take createIntent(context, "Maintenance", "Back at noon"). Under the present onCreate such extras would be ignored and the user would see only the layout. With the new code takeNotice stores both strings, showPendingNotice builds a dialog titled "Maintenance" with "Back at noon" as its text and an OK button, and the layout sits behind it. After a rotation with the dialog still open, the bundle holds both strings and the same dialog reappears. After OK, both fields are null, the bundle holds nulls, and a rotation shows the bare layout.

For a plain start, say new Intent(context, NoticeActivity.class), both getStringExtra calls return null. takeNotice sees two empty texts, returns false and leaves the fields null, and showPendingNotice returns before building anything. The user gets the layout and nothing else, which is what happens now. An intent with an empty title and an empty message takes the same path, since I test with TextUtils.isEmpty and not just for null.

If the activity is declared or started so that a running instance is reused, Android delivers the new intent to onNewIntent instead of creating a second activity. Without handling that, the second notice would be lost without a trace. An intent that carries a notice replaces the current one; an intent that carries none leaves the current one alone, because merely bringing the screen forward should not throw away something the user has not read yet.

Replacing a dialog has a trap. Dialog delivers its dismiss callback through a handler message, so when I close the old dialog and show the new one in the same call, the old dialog's callback arrives after the new texts are already stored. A naive listener would then wipe the new notice, and it would vanish on the next rotation. closeDialog therefore sets noticeDialog to null before dismissing, and the listener acts only when the dialog it is given is still the current one.

That same check also lets one listener cover every way the user can close the dialog: the OK button, the back key or a tap outside. I prefer it to a click listener plus a cancel listener, which would have to do identical work and could drift apart. The button itself needs no listener, as AlertDialog dismisses on a button press anyway.

The activity also has to close its dialog when it goes away, or the platform reports a leaked window on each rotation with a notice open. onDestroy calls closeDialog before the superclass. Since that path also drops the reference first, it is not mistaken for the user dismissing the notice, and the saved strings are in any case taken from the fields, which the teardown never touches.

One behaviour I accept: if the user backs out of the screen and later reopens it from the recent apps list, Android may start it afresh with the original intent and no saved state, so the notice shows once more. Suppressing that would need a record outside the activity of which notices have been read, which is a different feature. Several comments also stop being true, chiefly the claim at the top that only onCreate depends on the lifecycle, so I bring those in line.

A test on a device or with a simulated framework should pin down five things: a start with both texts shows them; a plain start shows no dialog; recreation before dismissal restores the dialog and recreation after it does not; a second notice delivered to a running instance replaces the first and itself survives recreation; and a plain intent delivered while a notice is open leaves it open. The fourth is the one that would catch the late dismiss callback, provided the main looper is drained between the new intent and the recreation.

@@ -1,24 +1,52 @@
 /*
- * An Android Activity that, when the system creates it, shows the app_notice layout as its screen.
- * It also carries thirty-one static methods that each print "Hello" to System.out. The static
- * methods never touch an activity instance, so they can be called whether or not the activity
- * exists. Only onCreate depends on the Android lifecycle.
+ * An Android Activity that shows the app_notice layout as its screen and, when it is started with
+ * a notice, shows that notice's title and message in a dialog above it. It also carries thirty-one
+ * static showNotice methods that each print "Hello" to System.out. Those never touch an activity
+ * instance, so they can be called whether or not the activity exists. The instance methods follow
+ * the Android lifecycle.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.client.R;
 
 /**
  * The class must be declared in the app manifest for the system to start it; the framework creates
- * instances itself through the public no-argument constructor.
+ * instances itself through the public no-argument constructor. Callers with a notice to show start
+ * the activity with the intent from createIntent.
  */
 public class NoticeActivity extends Activity {
+    // Used both as intent extras and as saved-state keys.
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_MESSAGE = "notice_message";
+
+    // The notice the user has not dismissed yet; both are null when there is none.
+    private String noticeTitle;
+    private String noticeMessage;
+
+    private AlertDialog noticeDialog;
+
+    /**
+     * Builds the intent that opens this activity with a notice. Either text may be null; if both
+     * are null or empty, the activity shows only its layout.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_MESSAGE, message);
+        return intent;
+    }
+
     /**
      * Being static, these methods have no access to the activity's views or context, and args is
-     * not read, so null is accepted.
+     * not read, so null is accepted. They put nothing on screen; createIntent is the way to do that.
      */
     public static void showNotice1(String[] args) {
         System.out.println("Hello");
@@ -117,7 +145,8 @@
     /**
      * Runs once per created instance, including when a configuration change recreates the
      * activity; savedInstanceState is null on first launch and carries saved state after
-     * recreation.
+     * recreation. The notice comes from the intent in the first case and from the saved state in
+     * the second, so a notice that was already dismissed does not come back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,8 +155,93 @@
         // onCreate override skips it.
         super.onCreate(savedInstanceState);
         // Inflates the app_notice layout and makes it the activity's whole content view; no views
-        // are looked up afterwards, so the screen shows the layout exactly as defined.
+        // are looked up afterwards, so the screen shows the layout exactly as defined, with any
+        // notice in a dialog above it.
         setContentView(R.layout.app_notice);
+        if (savedInstanceState == null) {
+            takeNotice(getIntent());
+        } else {
+            noticeTitle = savedInstanceState.getString(KEY_TITLE);
+            noticeMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        showPendingNotice();
+    }
+
+    /**
+     * Runs when a running instance is reused. An intent without a notice leaves the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (takeNotice(intent)) {
+            showPendingNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, noticeTitle);
+        outState.putString(KEY_MESSAGE, noticeMessage);
+    }
+
+    // Returns whether the intent carried a notice.
+    private boolean takeNotice(Intent intent)
+    {
+        String title = intent.getStringExtra(KEY_TITLE);
+        String message = intent.getStringExtra(KEY_MESSAGE);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return false;
+        }
+        noticeTitle = title;
+        noticeMessage = message;
+        return true;
+    }
+
+    private void showPendingNotice()
+    {
+        closeDialog();
+        if (noticeTitle == null && noticeMessage == null) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(noticeTitle)
+                .setMessage(noticeMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so a dialog closed by closeDialog is no longer the current
+                // one here; only a dismissal by the user clears the notice.
+                if (dialog == noticeDialog) {
+                    noticeDialog = null;
+                    noticeTitle = null;
+                    noticeMessage = null;
+                }
+            }
+        });
+        noticeDialog.show();
+    }
+
+    // Takes the dialog off the screen but keeps its notice pending.
+    private void closeDialog()
+    {
+        if (noticeDialog != null) {
+            AlertDialog dialog = noticeDialog;
+            noticeDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window when the activity goes away.
+        closeDialog();
+        super.onDestroy();
 
     }
 
